Freehand lines on the chart are drawn as straight segments from one recorded point to the next, so a stroke made with a smooth hand movement shows a hard corner at every point. They should look like a continuous stroke, with the joins rounded. The line must still start and end exactly on its first and last points, and stay close to every point between, even when the points are far apart. Selecting a line by touch should follow the shape on screen. The points themselves must not change, nor which lines are skipped as off-chart.

The loop in onDraw does two jobs at once. For index 0 it calls moveTo, and for every later point it calls lineTo and widens four running values that become the bounds. The path is therefore an exact polyline, and each inner point is a sharp join. This class is what the drawing tools create for DrawToolsType.FreeLine, so the points come from a finger moving across the chart, and a hand movement is rarely a chain of straight strokes. The corners are an artefact of sampling, not something the user draws.

The shape I want keeps the segments but rounds each inner join. For a corner between two segments, the path runs straight to a spot a little before the corner, bends with a quadratic curve whose control point is the corner itself, and leaves at a spot a little after it. Both spots lie on the existing segments, so the curve meets them in the direction they already have and no new kink appears.

How far those spots sit from the corner decides the look. I take half of the neighbouring segment, capped at a fixed radius. Half is the most that is safe, because the next corner claims the other half of the same segment and the two must not overlap. When the points are dense, every segment between two inner points is shared out fully and the stroke becomes one flowing curve.

The cap matters for sparse points. Always bending from midpoint to midpoint is the simpler scheme, but with segments a few hundred pixels long it would pull the line far from the point the user placed. With the cap, the middle of the bend is never further from the corner than half the radius: it lies at a quarter of the sum of the two offsets, and each offset is at most the radius. I choose 8 dp, so the line passes within 4 dp of every inner point, and I scale it by the display density so that the look is the same on all screens.

A CornerPathEffect on the paint is the other obvious route. I decide against it for two reasons. The paint comes from getPaint(), which this class does not set up here, and it probably carries the line style, perhaps a dash effect that I would then have to compose with. More importantly, isInSelectArea passes this.path to DrawUtilsKt.isInPath, and an effect on the paint leaves that path angular. Building the curve into the path keeps drawing and hit testing on the same geometry.

Take (0,0), (30,0), (30,40) at density 1, where the radius is 8 pixels. The present lines give moveTo(0,0), lineTo(30,0), lineTo(30,40), with a right angle at (30,0). The new lines give moveTo(0,0), lineTo(22,0), then a quadratic curve with control (30,0) ending at (30,8), then lineTo(30,40). The middle of the bend is (28,2), a little under 3 pixels from the recorded point.

With closer points the half rule takes over. For (0,0), (10,0), (10,6) the halves are 5 and 3, both below 8, so the path runs to (5,0), bends around (10,0) to (10,3) and goes straight to (10,6). At present it is again just two segments that meet at (10,0).

Repeated positions need care. If two neighbouring points share the same pixel position, the segment between them has no length and therefore no direction. The corner would be split into two halves that each see a zero segment on one side, and the join would stay sharp; dividing the radius by a zero length is not something I want to lean on either. So I compare each point with the last one kept and skip it when both coordinates match. The input (0,0), (30,0), (30,0), (30,40) then produces the same path as the first example.

The ends stay exact. The path begins with moveTo on the first point and, when the list holds more than one, finishes with lineTo on the last. That matters because the selection circles sit on those two points. A single point still yields only a moveTo, as the present loop does. Two points that coincide still yield a moveTo and a lineTo to the same place, so whatever the paint makes of a zero-length segment today, it goes on making.

The bounds can stay exactly what they are, the min/max box of the points. Each bend lies inside the triangle formed by its corner and the two spots on the neighbouring segments, so it never leaves that box. For (10,50), (30,20), (20,40) the box is (10,20,30,50) before and after. The comparison with chartRect therefore selects the same lines as now. The box can be slightly larger than the curve, so a line whose rounded tip just misses the chart may still reach drawPath, which costs a call and shows nothing wrong.

Since the box no longer follows the path segment by segment, I separate the two jobs into two private methods, one that measures and one that builds. The measuring one seeds the bounds with the first point and calls union for each point, which keeps left no greater than right and top no greater than bottom. The sort() call after the loop then has nothing to do, and neither have the four running values. The index counter with its overflow check goes too, since nothing needs an index any more. The early return for an empty list is what makes first() safe, and the comment that says so stays at the call.

The cost is modest. onDraw already walks the list on every call; now it walks it twice and computes two square-root distances per inner point. Caching the curve would need a reliable signal that the points have moved, and coordinates probably shift on every scroll or zoom, so I leave the rebuild as it is.

Two consequences are worth accepting openly. A deliberate sharp turn, such as the tip of a hairpin, loses up to 4 dp of its point, because rounding cannot tell intent from sampling. And touches are now measured from the curve, not from the recorded corner. The tolerance from getSELECT_DISTANCE() is probably larger than 4 dp, so a tap on the old corner should still count, but I have to check that value, and also that isInPath measures along curves and does not assume straight segments.

Tests should pin the geometry, most easily by sampling the path with PathMeasure on a density 1 context. The first example should pass through (22,0), (28,2) and (30,8) and end at (30,40). The dense example should pass through (5,0) and (10,3). The repeated point should change nothing, a single point should give a path of zero length, and the bounds of (10,50), (30,20), (20,40) should be (10,20,30,50). One more case with very long segments should confirm that no inner point is further than half the radius from the curve.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart line as a polyline through the current Line's path points, keeping the built Path
- * and its bounding box in fields. onDraw rebuilds both on each call and draws only when the bounds
+ * Draws a chart line along the current Line's path points, rounding the corner at each inner point
+ * so that a freehand stroke looks smooth. The built Path and the bounding box of the points are
+ * kept in fields. onDraw rebuilds both on each call and draws only when the bounds
  * touch or lie within chartRect. While the line is selected, onDraw circles the first and last
  * points and childDrawSelectTimeAndPricePoint labels the same two points with time and price.
  * isInSelectArea tests touches against whatever path the latest onDraw left, which is empty before
@@ -26,19 +27,35 @@
 public final class LinePathDraw extends AbsBaseDraw {
 
     /**
+     * The furthest from an inner point, in dp, that its rounded corner may begin or end.
+     */
+    private static final float CORNER_RADIUS_DP = 8.0f;
+
+    /**
+     * The most of a segment one corner may use, so that the corners at its two ends never overlap.
+     */
+    private static final float MAX_CORNER_SHARE = 0.5f;
+
+    /**
      * Always true, and isPathDraw reports it.
      */
     public final boolean pathDraw;
 
     /**
-     * Written by onDraw and read by isInSelectArea for hit testing.
+     * The line with its rounded corners. Written by onDraw and read by isInSelectArea for hit
+     * testing, so touches are tested against the same shape that is drawn.
      */
     public final Path path;
 
     /**
-     * Holds the path's min/max box, compared against chartRect to skip off-chart lines.
+     * Holds the min/max box of the points, compared against chartRect to skip off-chart lines.
      */
     public final RectF bounds;
+
+    /**
+     * CORNER_RADIUS_DP in pixels.
+     */
+    private final float cornerRadius;
 
     public LinePathDraw(Context context) {
         super(context);
@@ -46,6 +63,7 @@
         Path path = new Path();
         this.path = path;
         this.bounds = new RectF();
+        this.cornerRadius = CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -81,7 +99,8 @@
     @Override
     public final boolean isInSelectArea(float x, float y) {
         // getSELECT_DISTANCE gives the tolerance, so touches near the line, and not only exactly
-        // on it, count as hits.
+        // on it, count as hits. The line here is the rounded one, which passes each inner point at
+        // a distance of at most half of cornerRadius.
         return DrawUtilsKt.isInPath(x, y, getSELECT_DISTANCE(), this.path);
     }
 
@@ -104,35 +123,10 @@
         if (pathLine2 != null) {
             List pathPoints = pathLine2.getPathPoints();
             if (pathPoints != null) {
-                // first() cannot throw here, since an empty list has already returned.
-                float x = ((DrawPoint) CollectionsKt.first(pathPoints)).getX();
-                float y = ((DrawPoint) CollectionsKt.first(pathPoints)).getY();
-                float x2 = ((DrawPoint) CollectionsKt.first(pathPoints)).getX();
-                float y2 = ((DrawPoint) CollectionsKt.first(pathPoints)).getY();
-                // The first point starts the path and seeds the bounds; later points extend both.
-                int i = 0;
-                for (Iterator it = pathPoints.iterator(); it.hasNext(); i++) {
-                    Object next = it.next();
-                    // The index can go negative only after int overflow, which is reported the way
-                    // Kotlin's indexed loops report it.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    DrawPoint drawPoint = (DrawPoint) next;
-                    if (i == 0) {
-                        this.path.moveTo(drawPoint.getX(), drawPoint.getY());
-                    } else {
-                        this.path.lineTo(drawPoint.getX(), drawPoint.getY());
-                        // Example: for points (10,50), (30,20), (20,40) the loop ends with x=10,
-                        // y=20, x2=30, y2=50, giving bounds (10,20,30,50).
-                        x = Math.min(x, drawPoint.getX());
-                        y = Math.min(y, drawPoint.getY());
-                        x2 = Math.max(x2, drawPoint.getX());
-                        y2 = Math.max(y2, drawPoint.getY());
-                    }
-                }
-                this.bounds.set(x, y, x2, y2);
-                this.bounds.sort();
+                // Both helpers call first(), which cannot throw, since an empty list has already
+                // returned.
+                measureBounds(pathPoints);
+                buildRoundedPath(pathPoints);
                 // A line wholly outside chartRect is not drawn, but its path is still kept for hit
                 // testing.
                 if (RectF.intersects(this.chartRect, this.bounds) || this.chartRect.contains(this.bounds)) {
@@ -148,7 +142,8 @@
                             }
                         }
                     }
-                    // The path is drawn after the circles, so it lies on top of them.
+                    // The path is drawn after the circles, so it lies on top of them. Only inner
+                    // points are rounded, so its ends still sit exactly on the circled points.
                     canvas.drawPath(this.path, getPaint());
                 }
             }
@@ -159,4 +154,72 @@
     public final int setTotalPointCount() {
         return 1;
     }
+
+    /**
+     * Sets bounds to the min/max box of the points. A rounded corner stays inside the triangle of
+     * its point and two spots on the neighbouring segments, so the box holds the curve as well.
+     */
+    private void measureBounds(List pathPoints) {
+        DrawPoint start = (DrawPoint) CollectionsKt.first(pathPoints);
+        this.bounds.set(start.getX(), start.getY(), start.getX(), start.getY());
+        // Example: points (10,50), (30,20), (20,40) give bounds (10,20,30,50).
+        for (Iterator it = pathPoints.iterator(); it.hasNext(); ) {
+            DrawPoint drawPoint = (DrawPoint) it.next();
+            this.bounds.union(drawPoint.getX(), drawPoint.getY());
+        }
+    }
+
+    /**
+     * Adds the line to the empty path, from the first point to the last, rounding every corner
+     * between them.
+     */
+    private void buildRoundedPath(List pathPoints) {
+        DrawPoint start = (DrawPoint) CollectionsKt.first(pathPoints);
+        float fromX = start.getX();
+        float fromY = start.getY();
+        float cornerX = fromX;
+        float cornerY = fromY;
+        boolean hasCorner = false;
+        this.path.moveTo(fromX, fromY);
+        for (Iterator it = pathPoints.iterator(); it.hasNext(); ) {
+            DrawPoint drawPoint = (DrawPoint) it.next();
+            float x = drawPoint.getX();
+            float y = drawPoint.getY();
+            // A repeated position gives a segment without direction, which would leave the corner
+            // sharp. This also passes over the first point itself.
+            if (x == cornerX && y == cornerY) {
+                continue;
+            }
+            // A corner can be rounded only once the point after it is known.
+            if (hasCorner) {
+                addCorner(fromX, fromY, cornerX, cornerY, x, y);
+            }
+            fromX = cornerX;
+            fromY = cornerY;
+            cornerX = x;
+            cornerY = y;
+            hasCorner = true;
+        }
+        if (pathPoints.size() > 1) {
+            this.path.lineTo(cornerX, cornerY);
+        }
+    }
+
+    /**
+     * Runs straight towards the corner, then bends around it onto the segment that follows.
+     */
+    private void addCorner(float fromX, float fromY, float cornerX, float cornerY, float toX, float toY) {
+        float before = cornerShare(fromX - cornerX, fromY - cornerY);
+        float after = cornerShare(toX - cornerX, toY - cornerY);
+        this.path.lineTo(cornerX + (fromX - cornerX) * before, cornerY + (fromY - cornerY) * before);
+        this.path.quadTo(cornerX, cornerY,
+                cornerX + (toX - cornerX) * after, cornerY + (toY - cornerY) * after);
+    }
+
+    /**
+     * Returns the part of a segment, given by its non-zero extent, that one corner takes up.
+     */
+    private float cornerShare(float dx, float dy) {
+        return Math.min(this.cornerRadius / (float) Math.hypot(dx, dy), MAX_CORNER_SHARE);
+    }
 }
